The guided report list always opens at its first category, even when the user is already working in one further down. The list is given the index of the current category but never uses it to show where the user is. Someone returning to a late category has to scroll and find it by name each time.

The list should open at the current category and visibly mark its row. The mark should follow the user's category and sub category taps and survive a rotation. After that first opening, the user's own scrolling should not be overridden.

The fragment already receives what it needs. The activity passes `reportManager.getCurrentCategoryIndex()` to `newInstance`, and `onCreateView` reads it from the arguments into `currentCategoryIndex`. The list setup, however, finishes with `setHasFixedSize(true)` and `setAdapter(mAdapter)` and asks for no position. A fresh `RecyclerView` therefore starts at its first row, whatever the index says.

Two things are missing: bringing the row into view, and telling the user which row it is. Scrolling alone is not enough. A list cannot scroll past its end, so a category near the bottom lands somewhere in the middle or lower part of the screen, and nothing sets it apart from its neighbours. A mark alone is not enough either, because it can sit below the visible part. I want both, driven by the same field.

The field itself needs a better life cycle first. Today it is assigned in `onCreateView`, which runs every time the view is built, so any value learned from a tap would be overwritten by the original argument. Reading it in `onCreate` gives it one starting point per fragment instance. The default of 0 without arguments stays. When there is saved state, the index comes from there instead, and `onSaveInstanceState` writes it under its own key.

Take an argument of 7. Under the present code `currentCategoryIndex` becomes 7 and the list still shows row 0 at the top. With the new behaviour the list is asked for position 7 before its first layout, so row 7 goes to the top, or as near to it as the end of the list allows, and carries the mark. If the user then taps category 9 and rotates the device, the present code reads 7 from the arguments again. The new code restores 9 and marks row 9. With an argument of 0 the list opens at its start as it does now, and the first row is marked, since that is the index handed in as current.

The opening scroll must happen only once. `RecyclerView` saves and restores its own scroll position along with the view state, and a second request from me would compete with that and could pull the user away from where they had scrolled. `openAtCurrentCategory` handles this: it becomes true in `onCreate` only when there is no saved state, and the first list setup clears it. A rotation never sets it, and a view rebuilt for the same instance finds it already false.

I request the position before layout instead of posting it for afterwards. Posting would let the list check what already fits on screen and move as little as possible, but the user could briefly see the start of the list before it jumps. The cost of my choice is that a category such as index 2 may go to the top even when it would have been visible anyway. The earlier rows are then a short scroll up, which I find acceptable for a steady first frame.

For the mark I use an `ItemDecoration` owned by the fragment. Highlighting inside the adapter would be the other natural place, but then the adapter needs to know about the current index and to rebind rows when it changes. The decoration reads the fragment's field at draw time, so moving the mark takes only a redraw. It paints in `onDrawOver`, because a row with an opaque background would cover anything painted underneath. It takes no item offsets, so rows keep their size and place, and the bar covers a strip 4dp wide at the left edge.

The decoration asks the layout manager for the view at `currentCategoryIndex` and draws nothing if there is none, which is the normal case while the row is scrolled out of view. This relies on adapter positions being the same as category indices. That is probably so, as the list is one of categories and the taps report a category index, but it should be confirmed in the adapter. If the adapter ever put a header row first, both the scroll and the mark would be off by one.

The colour comes from the theme's accent, which avoids a new colour resource and lets the bar follow the rest of the app. If the theme does not define that attribute, the resolved value is 0 and the bar is transparent, so the screen loses the mark but still works. It is worth checking on a device that the accent is defined as a plain colour and stands out against the row background.

Both tap handlers have to update the index, since a sub category tap also says which category the user is in. They do it through a small helper, `markCurrentCategory`, which sets the field and redraws the list. It runs after the existing log lookup, so an index outside the category list still fails there before the mark changes. It runs before the callback, because the callback probably navigates away and the index should be settled by then. The helper tolerates a missing list view, so a tap method called before the view exists still reaches the callback as it does today. What the callback receives is unchanged.

Tests should pin down the state more than the pixels. Opening with a late index should bring that position into the visible range. Tapping another category and recreating the fragment should keep the tapped index, while recreating it without any tap should keep the argument. Scrolling away by hand and then rotating should leave the list where the user put it. The sub category handler deserves its own case, since it is easy to update the mark in one handler and forget the other.

The scope stays narrow. `newInstance` keeps its signature and its argument key, so the activity's call needs no change. What a user notices is the opening position and the bar beside one row; the adapter, the close button and the forwarding of taps behave as before.

@@ -2,11 +2,16 @@
  * Lists every report category in a RecyclerView and forwards category and sub category taps to the
  * navigation callback. The adapter gets the manager's category list and this fragment as its
  * listener, so row taps arrive through clickOnCategory and clickOnSubCategory before going on to
- * the callback. The close icon opens the confirm dialog built by the base class.
+ * the callback. The close icon opens the confirm dialog built by the base class. The list opens at
+ * the current category and marks its row, and a tap in another category moves the mark there.
  */
 package com.zenlara.mentor.dvcr.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class GuidedReportListFragment extends BaseGuidedReportFragment implements GuidedReportListInterface {
 
     private static final Logger logger = Logger.getLogger(GuidedReportListFragment.class.getSimpleName());
+    private static final String STATE_CATEGORY_INDEX = "current_category_index";
+    private static final int MARKER_WIDTH_DP = 4;
     /**
      * Declared here as the interface type, hiding the base class field of the same name. Both
      * fields are assigned from ReportManager.getReportInstance().
@@ -41,7 +48,15 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private ReportItem reportItem;
+    /**
+     * Starts from the fragment arguments and follows the user's taps from then on.
+     */
     private int currentCategoryIndex;
+    /**
+     * True until a newly opened list has been scrolled to the current category. Later views keep
+     * the scroll position that RecyclerView restores by itself.
+     */
+    private boolean openAtCurrentCategory;
     private ImageView closeButton;
 
     private GuidedReportListFragment(GuidedReportLocationCallback callback) {
@@ -67,10 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        } else {
+            // The category index defaults to 0 when no arguments were set.
+            currentCategoryIndex = getArguments() != null
+                    ? getArguments().getInt("report_item") : 0;
+            openAtCurrentCategory = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The category index defaults to 0 when no arguments were set.
-        currentCategoryIndex = getArguments() != null
-                ? getArguments().getInt("report_item") : 0;
         logger.warn("Report Item:" + reportItem);
 
         damageReportManager = ReportManager.getReportInstance();
@@ -99,6 +124,18 @@
         // some layout passes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new CurrentCategoryMarker(recyclerView.getContext()));
+        if (openAtCurrentCategory) {
+            // Requested before the first layout, so the list never shows its start first.
+            recyclerView.scrollToPosition(currentCategoryIndex);
+            openAtCurrentCategory = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
     }
 
     @Override
@@ -110,6 +147,7 @@
         // The log lookup runs before forwarding, so categoryIndex must be within the manager's
         // category list even when there is no callback.
         logger.warn("clickOnCategory , category:" + damageReportManager.getCategories().get(categoryIndex).getItemName());
+        markCurrentCategory(categoryIndex);
         if (callback != null) {
             callback.clickOnCategory(categoryIndex);
         }
@@ -120,6 +158,7 @@
         // Logs the category name, not the sub category. The position goes to the callback
         // unchanged.
         logger.warn("clickOnSubCategory , SubCategory:" + damageReportManager.getCategories().get(currentCategoryIndex).getItemName() + ", position:" + position);
+        markCurrentCategory(currentCategoryIndex);
         if (callback != null) {
             callback.clickOnSubCategory(currentCategoryIndex, position);
         }
@@ -129,4 +168,36 @@
     public void clickOnSubmitButton() {
         logger.warn("clickOnSubmitButton ");
     }
+
+    private void markCurrentCategory(int categoryIndex) {
+        currentCategoryIndex = categoryIndex;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour down the left edge of the current category's row.
+     */
+    private class CurrentCategoryMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        CurrentCategoryMarker(Context context) {
+            TypedValue accent = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            paint.setColor(accent.data);
+            width = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // There is no view for the row while it is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(currentCategoryIndex);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
